When a submitted tabbed page is judged out of date, nothing records it, so a user's refused button press cannot be explained afterwards. The log should show which page, button and counters were involved, and when no session counter existed. Verdicts must stay the same.

isLatestPage turns two counters into a bare boolean. If the session holds no "SessionCounter" it returns true; if iPageCounter is lower than the session's number, and the label is not one of the navigation ones, it returns false. Neither outcome leaves a trace. StrutsAction passes in the button's label resource and branches on a false result, so a refused press probably looks to the user like a button that did nothing. Someone looking into it cannot tell a page that really was overtaken from a bean whose counter was never stamped and is still 0.

I want the message written here and not in the caller, because only this method has both numbers and knows which branch decided. A stale page goes out at INFO, since it changes what the user gets and should be rare enough to read. The missing counter goes out at DEBUG: the page is accepted, and this may be routine early in a session. The platform's System.Logger does the job without a new dependency or import. The messages come from suppliers, so the text is only built when the level is enabled, and plain concatenation prints counters without digit grouping.

The session counter is an AtomicInteger that another request may advance meanwhile. If I read it once for the comparison and again for the message, the log could show a number that did not decide the result. I therefore take one reading into a local and use it for both. The logger is private and static, with a specific name so that it is unlikely to hide an inherited field that subclasses use. The session id stays out of the messages, as the class name, label and counters are enough.

Take a bean at page 3, a session counter of 5 and a label outside the navigation set. Today the result is false and silent; afterwards it is still false, with an INFO line naming 3, 5 and the label. With page 5 against 5 the result is true and nothing is logged, before and after. A test should pin those two verdicts, the single INFO record in the first case, and true with only a DEBUG record when the attribute is absent. A null label simply prints as null.

@@ -37,6 +37,12 @@
 	 * isLatestPage; it stays 0 until setPageCounter is called.
 	 */
 	private int iPageCounter;
+
+	/**
+	 * Records why isLatestPage decided as it did; stale pages go out at INFO, a missing session
+	 * counter at DEBUG.
+	 */
+	private static final System.Logger PAGE_COUNTER_LOG = System.getLogger(EditTabsBean.class.getName());
 	
 	/**
 	 * Static and shared by every instance in the class loader; it is null until
@@ -208,8 +214,13 @@
 	public boolean isLatestPage(HttpSession session, String inPageName) {
 		AtomicInteger sessCounter = (AtomicInteger)session.getAttribute("SessionCounter");
 		if (null == sessCounter) {
+			PAGE_COUNTER_LOG.log(System.Logger.Level.DEBUG, () -> "No SessionCounter in session: " +
+				getClass().getName() + " page " + iPageCounter + " taken as latest, button " + inPageName);
 			return true;
 		}
+
+		// Read once, so that the number logged is the number compared.
+		final int iSessCounter = sessCounter.intValue();
 
 		// These navigation labels pass whatever the counters say.
 		if ("com.ixdaria.atl.jsp.LabelInfo.Close".equals(inPageName) ||
@@ -218,7 +229,10 @@
 			"com.ixdaria.atl.jsp.LabelInfo.Next".equals(inPageName) ||
 			"com.ixdaria.atl.jsp.LabelInfo.Prev".equals(inPageName)) {
 			return true;
-		} else if (iPageCounter < sessCounter.intValue()) {
+		} else if (iPageCounter < iSessCounter) {
+			PAGE_COUNTER_LOG.log(System.Logger.Level.INFO, () -> "Stale page: " +
+				getClass().getName() + " page " + iPageCounter + " is behind SessionCounter " +
+				iSessCounter + ", button " + inPageName);
 			return false;
 		}
 
